When an episode's watched state or playback progress changes, the only way to update the episode list is to rebind the whole row, or the whole list. Every such refresh asks Glide for the thumbnail again and sets every text again, and the default item animation crossfades the row. Ticking the watched mark therefore makes the thumbnail flicker.

The adapter should let the screens that use it redraw just the watched mark, or just the progress bar, of one row. Full binds must keep working exactly as today, including for the landscape list that reuses the row filling.

Today the adapter has a single way to put an episode into a row: the static `bind`. It loads the still through `Utils.loadImageCrop`, sets the name and air date, and sets the visibility and icon of `imgWatched`. It then shows or hides `progressRecent` and sets its percentage. `onBindViewHolder(holder, position)` calls `bind` and then sets both click listeners again.

The owning screen reacts to `onWatchedClick` by flipping the episode's watched state. It then probably calls `notifyItemChanged(pos)` or `notifyDataSetChanged()`. Either way the row goes through that full path, even though only one icon differs.

That full path costs three things. The Glide request for the still is issued again, so the placeholder may flash before the cached image comes back. The two `setText` calls and the listener setup are redone for nothing. Most visibly, the default item animator treats a change notification without a payload as a change that needs a separate holder, and it crossfades between the old and new row. On a list where users tick episodes one after another, the row visibly blinks on every tick.

RecyclerView already has the tool for this: change payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` on the same holder. The default animator reuses that holder when payloads are present, so nothing crossfades. I will override the three-argument `onBindViewHolder`. When the payload list is empty, which is what RecyclerView passes for a plain change or a first bind, it delegates to the existing two-argument method, so full binds behave exactly as now. When the list holds a watched payload, it redraws only the watched mark. When it holds a progress payload, it redraws only the progress bar. RecyclerView can merge several payloaded notifications for one row before the next layout, so I loop over all of them. If any payload is one I do not know, I fall back to the full bind and stop. Guessing which part to redraw is worse than redrawing everything.

To redraw parts, `bind` has to split. I will move the `imgWatched` lines into a static `bindWatched(View, Episode, int)` and the `progressRecent` lines into a static `bindProgress(View, Episode)`. `bind` will call both after setting the image and texts, in the same order as now. Like `bind`, they take a plain View, so `EpisodeAdapterLand` could reuse them later. That class only calls `bind` with its current signature, which stays untouched, so it keeps getting identical rows.

Another shape suggests itself: cache the views in `EpisodeViewHolder` and update them directly from the activity. I reject it. The header comment makes a point of `bind` working on a plain View so another adapter can share it, and the holder deliberately holds nothing. Handing view references to activities would also pull row layout knowledge out of the adapter. Payloads keep that knowledge inside the adapter.

The screens need a way to ask for these partial redraws, so I will add two public methods, `notifyWatchedChanged(int position)` and `notifyProgressChanged(int position)`. They wrap `notifyItemChanged` with the matching payload. The payload strings stay private constants, so callers never build payloads themselves. Both methods ignore positions outside `0..getItemCount()-1`. The position usually comes from `getAdapterPosition()` in the click listeners, and that can be `RecyclerView.NO_POSITION` while the list is changing. A stale or negative index should simply do nothing rather than queue a bogus change. This bounds check covers only the new methods, not the existing listeners.

Two things stay true in the payload path without extra work. The partial path does not set the listeners again. That is fine, because they are already on the same holder's views, and they read the position through `getAdapterPosition()` at tap time, so a stale position is never captured. The listener comment currently says they are set "on every bind", which stops being true, so I will reword it to "every full bind". Second, `bindWatched` still writes the icon for watched and unwatched alike, and it still hides the mark when `type` is not 1. So a partial redraw on a movie list leaves the mark hidden, just as the full bind does.

Here is an example. Row 3 holds an episode that is unwatched and recent, with a duration of 2400 and a current position of 600, on a TV list with type 1. Today, after the user ticks it, the screen's full refresh reloads the still, sets "N. name" and the date, sets `ic_check_box_white_24dp`, and sets the bar to 600 * 100 / 2400 = 25. The row crossfades. With `notifyWatchedChanged(3)`, only `imgWatched` is touched: it stays visible and gets `ic_check_box_white_24dp`. The bar stays at 25, no Glide request is made and the row does not crossfade.

A second example: the episode's current position later becomes 1200. `notifyProgressChanged(3)` runs only `bindProgress`. It is recent with a positive duration, so the bar stays visible and moves to 1200 * 100 / 2400 = 50. If the duration were 0, the bar would be hidden and the division skipped, exactly as in today's `bind`. `notifyWatchedChanged(7)` on a list of five episodes does nothing.

Besides the new override, the two public methods and the two extracted helpers, the file needs an import of `java.util.List` for the payload parameter. The header comment also gets a sentence saying that the watched mark and progress can be redrawn alone, since that is now part of how rows get filled. Existing callers need no change. The constructor, `bind` and `getItemCount` are unchanged, and a plain `notifyItemChanged` or `notifyDataSetChanged` still produces the full bind. Switching the screens to the new methods is a separate step for each activity.

A test should pin several behaviours. An empty payload list gives the same row as `bind`. A watched payload changes only the `imgWatched` resource and visibility and makes no image request. A progress payload sets 50 for 1200 of 2400 and hides the bar for a zero duration. An unknown payload falls back to the full bind. Out-of-range positions for both notify methods trigger no change notification. And `EpisodeAdapter.bind` still fills all fields for the landscape adapter.

@@ -3,7 +3,9 @@
  * on the row and one on its watched mark. Each report carries the current adapter position and the
  * episode there. Filling a row is done by the static bind method, which takes a plain View so
  * another adapter with the item_episode layout can reuse it. The type value decides whether the
- * watched mark is shown.
+ * watched mark is shown. The watched mark and the progress bar of one row can also be redrawn on
+ * their own, through change payloads, so the thumbnail is not loaded again and the row does not
+ * crossfade.
  */
 package com.dorsanex.tvguide.adapter;
 
@@ -23,12 +25,18 @@
 import com.dorsanex.tvguide.model.season.Episode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The episode list of the phone detail screen: a tap on the row plays the episode, a tap on the
  * watched mark toggles it (both through OnEpisodeClick).
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
+    /** Change payload: only the watched mark of the row needs drawing again. */
+    private static final String PAYLOAD_WATCHED = "payload_watched";
+    /** Change payload: only the progress bar of the row needs drawing again. */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+
     private RequestManager requestManager;
     private Context context;
     private ArrayList<Episode> episodes;
@@ -60,7 +68,7 @@
     @Override
     public void onBindViewHolder(final EpisodeViewHolder holder, int position) {
         bind(holder.itemView, episodes.get(position), type, requestManager, context);
-        // Listeners are set again on every bind. They read the position through getAdapterPosition
+        // Listeners are set again on every full bind. They read the position through getAdapterPosition
         // when the tap happens instead of capturing position, so they follow rows that have moved.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +86,48 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a plain change or a first bind: fill the whole row as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Episode episode = episodes.get(position);
+        // Several payloaded changes may have been merged for this row before the next layout.
+        for (Object payload : payloads) {
+            if (PAYLOAD_WATCHED.equals(payload)) {
+                bindWatched(holder.itemView, episode, type);
+            } else if (PAYLOAD_PROGRESS.equals(payload)) {
+                bindProgress(holder.itemView, episode);
+            } else {
+                // An unknown payload gets the full bind, as if none had been given.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the watched mark of the row at position, after its episode's watched state has
+     * changed. Positions outside the list are ignored.
+     */
+    public void notifyWatchedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_WATCHED);
+        }
+    }
+
+    /**
+     * Redraws only the progress bar of the row at position, after its episode's current position
+     * or duration has changed. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
     /** Fills an item_episode row; the watched mark shows for a TV show (type 1). */
     static void bind(View row, Episode episode, int type, RequestManager requestManager, Context context) {
         // loadImageCrop resolves a bare still path against the stored image host, center-crops the
@@ -85,11 +135,21 @@
         Utils.loadImageCrop(requestManager, context, episode.getStill_path(), (ImageView) row.findViewById(R.id.imgThumb));
         ((TextView) row.findViewById(R.id.tvName)).setText(episode.getEpisode_number() + ". " + episode.getName());
         ((TextView) row.findViewById(R.id.tvDate)).setText(episode.getAir_date());
+        bindWatched(row, episode, type);
+        bindProgress(row, episode);
+    }
+
+    /** Sets the watched mark of an item_episode row; it shows for a TV show (type 1). */
+    static void bindWatched(View row, Episode episode, int type) {
         ImageView imgWatched = row.findViewById(R.id.imgWatched);
         imgWatched.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         // The icon is set for watched and unwatched episodes alike, so a recycled row never keeps
         // the previous episode's mark.
         imgWatched.setImageResource(episode.isWatched() ? R.drawable.ic_check_box_white_24dp : R.drawable.ic_check_box_grey_700_24dp);
+    }
+
+    /** Sets the progress bar of an item_episode row from the episode's position and duration. */
+    static void bindProgress(View row, Episode episode) {
         ProgressBar progress = row.findViewById(R.id.progressRecent);
         // The bar shows only for a recent episode with a positive duration; a zero duration hides
         // it and also skips the division below.
